The loading dialog closes too early when requests overlap. If two requests that asked for it are in flight, the first reply closes the dialog while the second is still running, and the screen becomes usable again mid-request. The dialog also depends on the request's settings at reply time rather than at start. Calling isShowprogressDia on a request after execute can leave a dialog up for good, or close one that belongs to another request. The dialog should stay up until every request that asked for it has finished, based on each request's choice when it started.

Today the loading dialog is handled in two places inside Request.execute. Before the worker thread starts, execute checks progressActivity and, if it is set, calls XxLoadingDialog.showDialogForLoading with that activity. When the answer arrives, the runnable posted to mainHandler checks progressActivity again and, if it is set, calls XxLoadingDialog.cancelDialogForLoading, then deliver. Nothing ties one request's cancel to its own show. The cancel is a static call with no argument, so it closes whatever loading dialog is up, whoever opened it.

That causes the first problem. Take two requests, A and B, both built with isShowprogressDia(true, activity) and started one after the other. Both show the dialog. If A's reply comes back first, its runnable calls cancelDialogForLoading and the dialog disappears, although B is still waiting on the network. For up to the ten-second read timeout the user can tap the screen again, which the dialog was meant to prevent. Several dialogs in this SDK fire requests from the same screen, so overlap is realistic.

The second problem is timing. The cancel reads the field progressActivity when the answer arrives, not when the request started. Request is mutable and can be kept and reused; the log-report code holds on to a Request object and passes it around. If a request started with a dialog and isShowprogressDia(false, null) runs on it before the reply, the field is null at reply time and the cancel is skipped, so the dialog never closes. The reverse also happens. A request started without a dialog but switched on afterwards cancels a dialog it never opened, which is again the other request's dialog.

Both problems come from the same gap: a request's claim on the dialog is not recorded anywhere. I want each started request that asks for the dialog to hold it, and the dialog to close only when the last hold is released. The count of holds has to live on the shared XxHttpUtils instance, not on a Request, because overlapping requests are separate Request objects. Request is an inner class, so it can reach an outer field and helper methods directly. mainHandler is shared for the same reason.

I considered passing the activity or a token to cancelDialogForLoading so that each request closes only its own dialog. That would require changing XxLoadingDialog, which lies outside this class, and its API is static and argument-free. Counting holds here keeps the fix in the HTTP layer, where requests start and finish. A second option was to skip showDialogForLoading while the count is above zero, showing it only on the zero-to-one step. I keep calling show for every request, as now. A second request started from another activity then still brings the dialog up there, and what a caller sees at start does not change. Only the close is deferred. Whether showing twice replaces or stacks dialogs inside the helper is probably the former, since the cancel takes no argument, but that still has to be checked. In any case it behaves as it does today.

For the timing problem, execute reads progressActivity once into a final boolean, holdsDialog, and the posted runnable uses that boolean instead of the field. The release then always matches the hold taken by this run, and later calls to isShowprogressDia only affect later calls to execute. I also extend the comment on isShowprogressDia to say that the choice is read when execute is called.

Threading: the counter is a plain int, touched only on the main thread. The hold is taken inside execute, but only when a dialog is being shown. Showing a dialog already requires the main thread, so any caller reaching that branch is there already. The release runs inside the runnable posted to mainHandler, which uses the main looper. Requests without a dialog never touch the counter, so background callers such as event reporting stay unaffected. I state this in a comment on the field rather than add locking that the current call pattern does not need.

Order matters in two places. In holdDialog, the count goes up only after showDialogForLoading returns. If showing throws, for example because the activity is finishing, execute throws exactly as today, the thread never starts, and the count is unchanged. In the posted runnable, the release comes before deliver. A callback that throws, or that starts another request with a dialog from onNext, therefore sees the counter already settled. A follow-up request started from onNext takes a new hold only after the dialog has closed, so it shows the dialog again rather than keeping it up as one continuous wait. releaseDialog decrements only while the count is positive and cancels when the count is zero. With a single request, this gives exactly today's sequence: show, then cancel, then deliver.

Worked through with values: A and B each take a hold, so dialogRequests goes 0 to 1 to 2 and show is called twice, as now. A's reply arrives. Today the dialog closes at this moment. With the change the count drops to 1, the dialog stays, and A's onNext or onError runs. B's reply arrives, the count drops to 0, cancelDialogForLoading runs, and B's callback follows. In the reuse case, a request started with a dialog has holdsDialog true. If isShowprogressDia(false, null) runs before the reply, progressActivity becomes null, but the runnable still releases, so the count returns to 0 and the dialog closes instead of staying for good.

Some comments become false and must change. The class header says the posted runnable closes the dialog. The comment above mainHandler.post says the callback runs only after the loading dialog has closed. With overlapping requests the dialog may still be up for someone else when a callback runs. Both comments now say that the request lets go of the dialog and that it closes once no request holds it. Callers notice one change: with overlapping dialog requests, the dialog now stays up until all of them finish, and callbacks of the earlier ones run while it is still visible. Single requests, requests without a dialog, the wire format, and the error codes and messages in deliver are untouched.

A test should pin down the counting, ideally with the dialog helper observed under a UI test runner. With two overlapping dialog requests, one cancel should follow the second reply, not the first. A single request should still show, cancel and deliver in that order. Switching isShowprogressDia after execute should not change whether that run cancels. A request without a dialog should never call cancel, even while another request's dialog is up.

@@ -2,8 +2,9 @@
  * Requests are built fluently from the singleton: a post method picks a base URL from BaseService,
  * addDo and addParams collect form fields, and isShowprogressDia can name an activity for the
  * loading dialog. execute shows that dialog and runs send on a new thread. It then posts back to
- * the main looper, which closes the dialog and calls deliver. deliver decides between onNext and
- * onError from the body, or from its absence.
+ * the main looper, which releases the dialog and calls deliver. The dialog closes only when the
+ * last request that asked for it has finished. deliver decides between onNext and onError from
+ * the body, or from its absence.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -36,6 +37,12 @@
     public static final int NETWORK_ERROR = -1;
     private static final XxHttpUtils instance = new XxHttpUtils();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many started requests still hold the loading dialog. Only touched on the main thread:
+     * execute already has to run there to show the dialog, and the release is posted to
+     * mainHandler.
+     */
+    private int dialogRequests;
 
     public static XxHttpUtils getInstance() {
         return instance;
@@ -58,6 +65,28 @@
 
     public Request postBASE_PAY_URL() {
         return post().url(BaseService.getInstance().BASE_PAY_URL());
+    }
+
+    /**
+     * Shows the loading dialog for one more request. It is shown every time, so that a request
+     * from another activity still brings it up there.
+     */
+    private void holdDialog(Activity activity) {
+        XxLoadingDialog.showDialogForLoading(activity);
+        // Counted only once the dialog is up, so a failing show leaves the count untouched.
+        dialogRequests++;
+    }
+
+    /**
+     * Drops one request's hold on the loading dialog and closes it once no request holds it.
+     */
+    private void releaseDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            XxLoadingDialog.cancelDialogForLoading();
+        }
     }
 
     /**
@@ -89,6 +118,7 @@
 
         public Request isShowprogressDia(boolean show, Activity activity) {
             // Passing false clears any activity named earlier, so no loading dialog appears.
+            // The choice is read when execute is called; a request already started keeps its own.
             progressActivity = show ? activity : null;
             return this;
         }
@@ -98,8 +128,11 @@
         }
 
         public <T> void execute(final Callback<T> callback) {
-            if (progressActivity != null) {
-                XxLoadingDialog.showDialogForLoading(progressActivity);
+            // Whether this run holds the dialog is fixed here, so a later isShowprogressDia on the
+            // same request cannot skip the release or release a hold it never took.
+            final boolean holdsDialog = progressActivity != null;
+            if (holdsDialog) {
+                holdDialog(progressActivity);
             }
             // Every request gets its own new thread, with no pool and no queue.
             new Thread(new Runnable() {
@@ -114,13 +147,14 @@
                         LogUtil.e(url + ": " + e);
                     }
                     final String answer = body;
-                    // The callback always runs on the main thread, and only after the loading
-                    // dialog has closed.
+                    // The callback always runs on the main thread, after this request has let go
+                    // of the loading dialog. The dialog itself stays up while other requests
+                    // still hold it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressActivity != null) {
-                                XxLoadingDialog.cancelDialogForLoading();
+                            if (holdsDialog) {
+                                releaseDialog();
                             }
                             deliver(answer, callback);
                         }
